A voice call ignores whatever else is using the phone's sound. Music from another app keeps playing over the conversation, and when a phone call comes in, the voice call goes on sending the microphone and playing speech. Other playback should be asked to pause while a call is live and be free to resume once it ends. If another app needs the sound briefly, the call should go silent both ways, then continue with the user's mute choice intact; if it takes the sound for good, the call should hang up and fetch its summary. Discarded speech must not prolong the speaking phase, even in a later call.

The engine keeps its own idea of the call in the state flow, but nothing in the places that matter asks the system who owns the sound. When the call goes live, the ticker that raises elapsedSec is launched and startMic follows, with no request for audio focus. A music app is therefore never told to pause, and the engine is never told that a phone call has begun. The mic loop shows the second half of the gap: it skips a frame only when the read returned nothing or when muted is set.

Android's answer to this is audio focus, and the engine already has an AudioManager to ask through. I request AUDIOFOCUS_GAIN_TRANSIENT on the voice call stream, because a call is a temporary claim: a well-behaved player pauses and picks up again when the focus comes back. The builder-style focus request only exists from API 26, and I don't know the minimum version here, so I use the older three-argument call. It is deprecated but works on every version, and I suppress that warning on the two small functions that need it.

The change listener has three cases worth acting on. A transient loss puts the call on hold, a gain ends the hold, and a permanent loss calls hangupAndSummarize. After a permanent loss no gain will arrive, so a hold would leave the call silent with no way back. Hanging up through the normal route, and not through fail, keeps the summary within reach. A loss that merely allows ducking matches no branch, so a notification sound does not interrupt the conversation.

The tempting shortcut for a hold is to set muted in the state. I reject it because muted belongs to the user. Somebody who muted before the phone rang would come back unmuted, or the engine would need to remember the earlier value and cope with a tap in between. A separate private flag avoids that. It is volatile because the focus callback, the mic coroutine and the thread that delivers speech all touch it.

Take a read with n at 320 and muted false while a phone call holds the focus. Today the condition is false, so the loop carries on to compute a level and treats the frame as live speech. With the hold flag set, the same frame meets continue and goes no further. If muted is true, the frame is skipped both before and after, and once the hold ends it is still skipped, since nothing has touched the user's choice. Reading continues throughout, so the recorder keeps draining.

For the incoming direction, I drop speech that arrives during a hold. Pausing the track and letting chunks pile up looks gentler, but the buffer holds one second, and replaying old sentences after a phone call would be confusing. So play returns at once while on hold, and entering the hold releases the current track. The next chunk after the gain builds a new one through the existing lazy path. A chunk that has already passed the check at the instant the hold begins may still be heard; that is one fragment, and I accept it without adding a lock.

Throwing the track away exposes a problem with playedUntil. It is the wall-clock time at which everything written should have finished, and it only moves forward. Suppose it stands at 10000 and the track is released when the clock reads 7000. Today it remains 10000, although those 3000 milliseconds will never be heard, and a later chunk would probably be counted from there. With the value reset to zero alongside the release, the next chunk starts from its own moment. stopAudio leaves the same stale value behind, so both paths share one helper and a following call benefits as well.

The hold also has to correct what the screen shows. The job that would return the phase from SPEAKING is cancelled with the track, so the hold moves SPEAKING to LISTENING itself and zeroes pulseLevel; any other phase stays as it is. The elapsed time keeps counting, since the connection is still open. I ask for focus only after the mic has been started, so that a loss arriving immediately finds both jobs assigned and able to be cancelled.

Giving the focus back belongs in stopAudio, which stopCall also runs. Abandoning focus that was never granted is harmless, so calling it before a first request is safe. One ending does not go through there: a summary that arrives in a text message sets the phase to SUMMARY directly, so I release the focus at that point too. If the request is refused, the call proceeds as it does now. The hold flag is cleared at each request, so an old hold cannot silence a new call.

A test should drive the focus listener with a fake or shadowed audio manager. It should check that a transient loss during SPEAKING gives LISTENING with pulseLevel at 0, that chunks delivered before the gain create no track, and that muted has the same value afterwards. It should also check that a permanent loss leads to SUMMARIZING, and that focus is abandoned after a hangup, after an error and after an unrequested summary.

@@ -68,9 +68,21 @@
     private var speakingJob: Job? = null
     /**
      * Wall-clock millisecond at which all audio written so far should have finished playing; it
-     * only moves forward.
+     * goes back to zero when queued audio is thrown away.
      */
+    @Volatile
     private var playedUntil = 0L
+    /** True while another app has borrowed the sound; nothing is sent or played meanwhile. */
+    @Volatile
+    private var onHold = false
+    /** A short loss holds the call until the gain; a lasting one ends it but keeps the summary. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hold()
+            AudioManager.AUDIOFOCUS_GAIN -> onHold = false
+            AudioManager.AUDIOFOCUS_LOSS -> hangupAndSummarize()
+        }
+    }
 
     fun start() {
         stopCall()
@@ -116,9 +128,40 @@
     private fun stopAudio() {
         micJob?.cancel()
         timerJob?.cancel()
+        stopPlayback()
+        abandonFocus()
+    }
+
+    /** Queued audio is lost with the track, so the end time that counted it goes too. */
+    private fun stopPlayback() {
         speakingJob?.cancel()
         track?.release()
         track = null
+        playedUntil = 0L
+    }
+
+    /** Leaves muted alone, so the call comes back from a hold as the user left it. */
+    private fun hold() {
+        onHold = true
+        stopPlayback()
+        _state.update {
+            val phase = if (it.phase == VoiceCallPhase.SPEAKING) VoiceCallPhase.LISTENING else it.phase
+            it.copy(phase = phase, pulseLevel = 0f)
+        }
+    }
+
+    /** If the system refuses, the call simply goes on without the focus. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        onHold = false
+        audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun stopCall() {
@@ -153,9 +196,9 @@
                 recorder.startRecording()
                 while (isActive) {
                     val n = recorder.read(pcm, 0, pcm.size)
-                    // While muted, frames are still read, so the recorder keeps draining, but they
-                    // are dropped and nothing is sent.
-                    if (n <= 0 || _state.value.muted) continue
+                    // While muted or on hold, frames are still read, so the recorder keeps
+                    // draining, but they are dropped and nothing is sent.
+                    if (n <= 0 || onHold || _state.value.muted) continue
                     // RMS is normalised to full scale and then boosted four times for the pulse: a
                     // steady 3000 gives about 0.092, shown as about 0.37.
                     val rms = sqrt((0 until n).sumOf { pcm[it].toDouble() * pcm[it] } / n) / Short.MAX_VALUE
@@ -173,8 +216,10 @@
     }
 
     private fun play(bytes: ByteString) {
-        // The track is built on the first audio frame and reused for the rest of the call until
-        // stopAudio releases it. Its buffer holds one second, 32000 bytes.
+        // Speech that arrives during a hold is dropped rather than played late.
+        if (onHold) return
+        // The track is built on the first audio frame and reused until stopPlayback releases it, at
+        // a hold or the end of the call. Its buffer holds one second, 32000 bytes.
         val player = track ?: AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -227,6 +272,8 @@
                 }
             }
             startMic(webSocket)
+            // Comes last, so that a loss reported at once finds the jobs it has to cancel.
+            requestFocus()
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -242,6 +289,8 @@
             val summary = runCatching { YuanyeApi.json.decodeFromString<VoiceCallSummaryData>(text) }
                 .getOrElse { return fail(it.message ?: "通话纪要无法解析") }
             _state.update { it.copy(phase = VoiceCallPhase.SUMMARY, summary = summary) }
+            // A summary can come without a hangup, so the focus may still be held here.
+            abandonFocus()
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
